When this DAO round-trip test fails, it says very little about what went wrong. A lookup that finds nothing shows up as a bare NullPointerException or IndexOutOfBoundsException. The global fragment count check reports only "expected 1 but was 2", with no hint of which fragments were found. The final checks that the prompt and fragment are gone give no message at all.

Each failure should instead say which lookup failed, what it was called with and what it actually returned. Someone reading a build log should be able to tell a missing save, a wrong query and leftover data from another test apart.

The test saves a custom prompt, a global fragment called Header and a report that uses both in one transaction. A second transaction queries them five ways and then deletes them. A third transaction checks that the prompt and the fragment are gone. All the checks are plain assertEquals or assertNull calls without a message. Several of them chain straight through a lookup result: selectByActionPath(...).getName(...), selectByCustomPromptIds(...).get(0), selectByName(...).getId() and getFragmentsForReportId(...).get(0).getId(). The failure then happens inside the chain rather than in an assertion. An empty result list becomes an IndexOutOfBoundsException that names no report id. A missing prompt becomes a NullPointerException on a line with four calls on it.

Take an example. Suppose the fragment-to-report link is not written, so getFragmentsForReportId returns an empty list for a report id of 42. Today the test dies with an IndexOutOfBoundsException from get(0). Nothing in that says which query ran or for which report. With the change, the size is asserted first. The failure then reads "fragments found for report id 42, ids [] expected:<1> but was:<0>", which points straight at the query that came back empty.

The global fragment check is the weakest spot. Its own comment admits that the count of one assumes Header is the only global fragment in the store. If another test leaves a global fragment behind, the message is just the two counts. I want the ids of every fragment returned, together with the id the header was given. Say a leftover fragment has id 7 and the header got 12. The message becomes "global fragments found, ids [7, 12], header id 12 expected:<1> but was:<2>". That makes it obvious the header is present and something else is polluting the store. I will extend the existing comment to say why the ids are listed. The assumption it describes stays true, so the comment only grows.

For listing ids I will write a small private static helper that takes a Collection<?> and casts each element to ReportFragment to call getId. getId is the only accessor the test already uses on fragments, so I avoid guessing at a name getter. Taking Collection<?> rather than a typed list lets it accept whatever getAllGlobalFragments and getFragmentsForReportId return. The first must at least be a Collection because size() is called on it. The second is a List because get(0) is called on it. For the same reason I hold the results in List<?> and Collection<?> locals and cast at the point of use. This matches how the present code already casts the selectByCustomPromptIds result to Report. The single results from selectByActionPath and selectByName go into CustomPrompt and ReportFragment locals. That is probably what those DAO methods declare, since getName(english()) and getId() are called on them directly.

I considered simply putting messages on the existing assertions and leaving the chains alone. That does not help the cases that actually blow up, because the exception is thrown before assertEquals ever runs. Splitting each chain into a lookup, a not-null or size assertion and then the value check is the smallest shape that turns those crashes into readable failures.

Checking the list sizes does sharpen two checks. Today an extra report for the prompt, or an extra fragment on the report, passes silently because only element zero is looked at. The comment above the report lookup already says the one prompt yields the one report. The report is built with exactly one addReportFragment call. So asserting a size of one states what the test already means rather than something new. No existing check is dropped or loosened, and the order of the queries and deletes stays as it is.

In the first transaction, the three ids are read straight into the array returned for later use. If a save does not assign an id, the array silently carries a null. The second transaction then fails in some unrelated-looking way, such as selectByCustomPromptIds being called with a null id. Asserting that each id is present right after the saves, with a message naming which object lacks one, catches that at the source.

The two assertNull checks in the third transaction get messages too. The prompt check includes its id, and the fragment check names Header. A failed delete then says which object survived instead of printing a bare "expected null". The new code needs imports for assertNotNull, java.util.Collection and java.util.List, and nothing outside the test is touched.

@@ -11,7 +11,11 @@
 import static com.zennoza.rcl.base.hibernate.DataAccessTestSupport.inTransaction;
 import static com.zennoza.rcl.base.hibernate.DataAccessTestSupport.systemUser;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+
+import java.util.Collection;
+import java.util.List;
 
 import org.junit.Test;
 
@@ -52,19 +56,34 @@
 			Report report = new Report("Regional sales", root, rerRoot, 0, systemUser(), new ContentStorePath("/content/report[@name='Regional sales']"), prompt, "", english());
 			report.addReportFragment(header);
 			reportDao.save(report);
+			// Each save is expected to assign an id; a missing one would otherwise surface later
+			// as a confusing lookup failure in the second transaction.
+			assertNotNull("custom prompt has no id after insertOrUpdate", prompt.getId());
+			assertNotNull("report fragment Header has no id after save", header.getId());
+			assertNotNull("report Regional sales has no id after save", report.getId());
 			return new Long[] { prompt.getId(), header.getId(), report.getId() };
 		});
 
 		inTransaction(aStatus -> {
-			assertEquals("Region", promptDao.selectByActionPath("/prompts/region").getName(english()));
+			CustomPrompt foundPrompt = promptDao.selectByActionPath("/prompts/region");
+			assertNotNull("no custom prompt found for action path /prompts/region", foundPrompt);
+			assertEquals("name of the prompt found by action path", "Region", foundPrompt.getName(english()));
 			// Reports are found from a list of prompt ids. Here the one prompt yields the one
 			// report.
-			assertEquals(ids[2], ((Report) reportDao.selectByCustomPromptIds(new Long[] { ids[0] }).get(0)).getId());
-			assertEquals(ids[1], fragmentDao.selectByName("Header").getId());
+			List<?> reports = reportDao.selectByCustomPromptIds(new Long[] { ids[0] });
+			assertEquals("reports found for custom prompt id " + ids[0], 1, reports.size());
+			assertEquals("report found for custom prompt id " + ids[0], ids[2], ((Report) reports.get(0)).getId());
+			ReportFragment foundHeader = fragmentDao.selectByName("Header");
+			assertNotNull("no report fragment found with name Header", foundHeader);
+			assertEquals("id of the fragment found by name Header", ids[1], foundHeader.getId());
 			// The expected count of one assumes the header is the only global fragment in the
-			// store.
-			assertEquals(1, fragmentDao.getAllGlobalFragments().size());
-			assertEquals(ids[1], fragmentDao.getFragmentsForReportId(ids[2]).get(0).getId());
+			// store. The ids of all global fragments go into the message so that a leftover
+			// fragment from elsewhere can be told apart from a missing header.
+			Collection<?> globals = fragmentDao.getAllGlobalFragments();
+			assertEquals("global fragments found, ids " + fragmentIds(globals) + ", header id " + ids[1], 1, globals.size());
+			List<?> reportFragments = fragmentDao.getFragmentsForReportId(ids[2]);
+			assertEquals("fragments found for report id " + ids[2] + ", ids " + fragmentIds(reportFragments), 1, reportFragments.size());
+			assertEquals("fragment found for report id " + ids[2], ids[1], ((ReportFragment) reportFragments.get(0)).getId());
 			// The report is deleted first, before the fragment and the prompt it refers to.
 			reportDao.delete(ids[2]);
 			fragmentDao.delete(ids[1]);
@@ -73,9 +92,24 @@
 		});
 
 		inTransaction(aStatus -> {
-			assertNull(promptDao.selectById(ids[0]));
-			assertNull(fragmentDao.selectByName("Header"));
+			assertNull("custom prompt " + ids[0] + " still found after delete", promptDao.selectById(ids[0]));
+			assertNull("report fragment Header still found after delete", fragmentDao.selectByName("Header"));
 			return null;
 		});
 	}
+
+	/**
+	 * Lists the ids of the given report fragments for use in assertion messages, so that a
+	 * failed count shows which fragments were actually found.
+	 */
+	private static String fragmentIds(Collection<?> fragments) {
+		StringBuilder ids = new StringBuilder("[");
+		for (Object fragment : fragments) {
+			if (ids.length() > 1) {
+				ids.append(", ");
+			}
+			ids.append(((ReportFragment) fragment).getId());
+		}
+		return ids.append(']').toString();
+	}
 }
